When a module declares several web services, the build stops at the first one whose Java-to-WSDL mapping cannot be built. The services after it are never tried, and nothing at that point says which mapping file was at fault. Someone with two broken mapping files therefore has to fix one, build again, and only then learn about the other.

A single build should try every service and log an error naming the mapping file for each one that fails. The build must still fail as it does today, with the exception from the first failing service.

The last part of postBuild walks the list from webServicesVisitMethods.getWebServices(). For each WebService it builds a mapping with a JAXRPCMappingFileModelBuilder, sets the WSDL file name on the result and stores that result on the service. Nothing in the loop handles a failure. Whatever unchecked exception comes out of one pass leaves the loop and postBuild together, and the iterator is dropped wherever it stood.

This gives a poor result for modules with more than one service. The services are independent here: each gets its own builder, and no pass uses anything from the pass before. A bad mapping file for one service says nothing about the next, yet it decides whether the next is looked at. The exception also passes through without this code adding the mapping file's name, although jaxrpcMappingFile is in a local variable at that moment. Whether the exception itself names the file depends on the nested builder, which I have not checked.

Take three services whose mapping files are a.xml, b.xml and c.xml, where only b.xml is broken. Under the present lines the first service gets its mapping, the second throws, and the third is never attempted. With the new loop the first and third both get their mappings, one error naming b.xml is logged, and the exception raised for b.xml is then thrown from postBuild. If c.xml is broken as well, the present lines still reveal only b.xml. The new ones log an error for b.xml and another for c.xml, and throw the one for b.xml.

I want the build to keep failing. Logging and carrying on would be shorter, but it would hand back a model in which some services silently lack a mapping, and later code probably expects one. EjbJarModelBuilder calls build() on a fresh WebServicesModelBuilder as a bare statement, so an exception is the natural way for it to learn that something went wrong. So I remember the first RuntimeException and throw that same object after the loop. It is the exception that leaves postBuild today, with its type, message and stack trace untouched.

Another option is to wrap all failures in one new exception that lists the files. That would change the type that reaches callers, and any code catching a specific exception would stop matching. Recording the failures in the port or handler verifier is also tempting, since postBuild already reads findings from both. But those findings are read before the mappings are built, and a mapping failure is neither a port nor a handler problem. An error in the log per failed service, plus the original exception, gives the same information without touching either.

I catch RuntimeException and nothing wider. postBuild declares no checked exceptions, so nothing checked can come out of the loop body. An Error such as running out of memory should still end the build at once, because trying further services after that makes no sense. The catch also covers a nested builder that returns null: the call to setWsdlFileName then throws a NullPointerException, as it does now, but the log will say which mapping file it belongs to.

The work for one service moves into a small private method, attachJavaWSDLMapping, so the try block holds one call and the loop reads as policy only. The order inside it stays the same: build, set the WSDL file name, then store the mapping on the service. Because storing comes last, a service that fails is left without a new mapping instead of with a half-prepared one. The WSDL file name still receives the mapping file's value. That looks odd to me, but it is a separate question and I leave it alone.

A caller can notice two things. Services after a failing one now get their mapping before the exception arrives, so a failing build does a little more work and leaves more of the model filled in. The log also gains one error per failed service, including the one whose exception is thrown, so that failure may show up twice if something higher up logs it too. I accept that, because the line with the file name is what the reader of the log needs. When every mapping builds, no exception is remembered and the outcome is the same as now.

The comments have to follow. The class comment ends by saying that postBuild builds one mapping for each service, which needs the rule for failures next to it. postBuild has no Javadoc, and since it now throws deliberately, that belongs there.

A test should use a module with three services whose middle mapping file is broken. It should check that the first and third services carry a mapping and that the exception thrown is the one from the middle service. A second case with two broken files should pin that the earlier failure is thrown and that both file names are logged. An all-good module should finish without an exception.

@@ -4,7 +4,8 @@
  * elements, and afterwards attaches a Java-to-WSDL mapping to each one. preBuild must run before
  * postBuild, because postBuild reads the two verifiers that preBuild creates and hands to the
  * visit methods. postBuild logs the verifiers' warnings and errors, then builds one mapping model
- * for each collected web service.
+ * for each collected web service. Every service is tried, even after the mapping of another one
+ * has failed; the build then fails with the first of those failures.
  */
 package com.obnefen.eas.modelbuilder;
 
@@ -75,6 +76,12 @@
 		webServicesVisitMethods.setWebServiceHandlerVerifier(webServiceHandlerVerifier);
 	}
 
+	/**
+	 * Logs what the verifiers found and attaches a Java-to-WSDL mapping to each collected web
+	 * service. A mapping that cannot be built is logged with the name of its mapping file, and
+	 * the remaining services are still processed. If any mapping failed, the exception of the
+	 * first failing service is thrown once all services have been tried.
+	 */
 	protected void postBuild() {
 		// Each verifier's warning and error iterators are reset before the loops below read them
 		// with hasNext and next.
@@ -98,19 +105,26 @@
 		// ok here we will load up the JaxRPC Mapping file
 		// and populate the JavaWSDLMapping
 		List webServicesList = webServicesVisitMethods.getWebServices();
-		// Each WebService the visit methods collected gets its own JAXRPCMappingFileModelBuilder
-		// over the same directory, factory and validation flag. The resulting JavaWSDLMapping is
-		// stored on that service.
+		// The services do not depend on each other, so one whose mapping cannot be built does
+		// not keep the others from being tried. The first failure is kept and thrown after the
+		// loop, so that the build still fails.
+		RuntimeException firstFailure = null;
 		Iterator iter = webServicesList.iterator();
 		while (iter.hasNext()) {
 			WebService element = (WebService) iter.next();
 			String jaxrpcMappingFile = element.getJAXRPCMappingFile();
-			JavaWSDLMapping javaWSDLMapping = (JavaWSDLMapping) (new JAXRPCMappingFileModelBuilder(
-					topDir, element, factory, xmlValidating)).build();
-			// The mapping's WSDL file name is set to the value the service reports as its JAX-RPC
-			// mapping file.
-			javaWSDLMapping.setWsdlFileName(jaxrpcMappingFile);
-			element.setJavaWSDLMapping(javaWSDLMapping);
+			try {
+				attachJavaWSDLMapping(element, jaxrpcMappingFile);
+			} catch (RuntimeException e) {
+				log.error("Could not build the Java to WSDL mapping from "
+						+ jaxrpcMappingFile, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -136,6 +150,21 @@
 	}
 
 	/**
+	 * Builds the mapping of one web service with its own JAXRPCMappingFileModelBuilder, over the
+	 * same directory, factory and validation flag as this builder. The mapping is stored on the
+	 * service last, so a failure leaves the service without a new mapping.
+	 */
+	private void attachJavaWSDLMapping(WebService element,
+			String jaxrpcMappingFile) {
+		JavaWSDLMapping javaWSDLMapping = (JavaWSDLMapping) (new JAXRPCMappingFileModelBuilder(
+				topDir, element, factory, xmlValidating)).build();
+		// The mapping's WSDL file name is set to the value the service reports as its JAX-RPC
+		// mapping file.
+		javaWSDLMapping.setWsdlFileName(jaxrpcMappingFile);
+		element.setJavaWSDLMapping(javaWSDLMapping);
+	}
+
+	/**
 	 * Returns null, so this builder supplies no root namespace element.
 	 */
 	public Namespace createRootElement() {
